The list columns of the filter menus lose their checked row whenever a panel is built again. A panel starts with no row checked, so after a screen rebuilds its menu, for example once the area names have arrived, the region the user picked is no longer marked orange. A screen that opens with a filter already in force cannot mark it either. Each list column should remember the label last tapped in it, and a screen should be able to preset, read or clear that label, so that panels built later show the current choice.

Today a list column is a plain ListView in single choice mode. getView colours a row orange when isItemChecked is true for it and dark grey otherwise. The only thing that ever checks a row is a tap, which the ListView records itself before onItemClick runs. createSingleListView builds a fresh ListView every time it is called, so every new panel starts with nothing checked.

That matters because panels are built more than once in practice. setArea has to run before createAreaView, and the area panel copies the names at build time. A screen that receives its areas late therefore probably sets the menu adapter again and gets new panels. The same holds for the columns fed from the cached SearchTag, which show nothing or only 不限 until the tags are cached. Whatever the user tapped before the rebuild is still in force in the request, since the screens read FilterUrl. The new panel shows no sign of it.

The tap already writes FilterUrl.instance().position and positionTitle, so rebuilding the checked row from there is tempting. I reject that. FilterUrl is a singleton shared by every screen and holds only the last column tapped. A value left behind by another screen would check a wrong row, and a choice made in column 0 would be lost as soon as column 1 is tapped. The memory belongs to the adapter and to each column.

So the adapter keeps a SparseArray<String> keyed by column position. SparseArray is the platform's int-keyed map, and it needs a new import of android.util.SparseArray. The field is private and final. onItemClick stores labels.get(i) under the column's position, alongside the FilterUrl writes. createSingleListView looks up the stored label after the adapter is set and the choice mode is single. It finds the row with labels.indexOf, and when the index is not negative it calls listView.setItemChecked on that row before the panel is returned.

Screens also need to drive this directly. One that opens with a region already chosen, say from a search elsewhere, must be able to mark it. So there is a public setCheckedLabel(int position, String label) that stores the label, or clears it when given null. getCheckedLabel returns what is stored, or null. clearCheckedLabels forgets every column, which suits a reset of all filters. A screen has to call these by name, so the names have to be stable.

A preset changes only what a panel shows. It writes nothing into FilterUrl and does not call onFilterDone, because the screen presetting a label already knows its own request. It also reaches only panels built afterwards. A ListView that already exists keeps its own checked state, so the javadoc says "panels built afterwards".

The grid column is out of scope. createDoubleGridView hands everything to DoubleGridView, and I will not guess at its API. The javadoc of the new setter says the grid column does not use it. Every existing caller keeps working unchanged. getView with a position, createAreaView, createSingleListView with withAll or keyValueStringNames lists, and the doubleGrid panels keep their signatures and results. The listener still gets onFilterDone(0, label, "") after FilterUrl is written.

There are a few edge cases. If the remembered label is no longer among the labels, for instance an area dropped from a newer list, indexOf gives -1 and no row is checked. That is the honest display, and the stored label stays in case a later list offers it again. If a label appears twice, indexOf picks the first row, and the comment says so. A null stored value never reaches indexOf: the lookup is guarded, so a label list that happens to hold a null name, from an item whose getName is null, is not matched by accident. Presetting 不限 checks row 0 of any column that offers it.

Take an example. areas holds A and B, the area column is column 0, and the user taps B. The panel's labels are [不限, A, B]. The tap writes position 0 and positionTitle "B" to FilterUrl and, with the new lines, stores "B" for column 0. If the menu is then built again, the present code returns a ListView where isItemChecked is false for all three rows, so all three are dark grey. The new code finds "B" at index 2 and checks it, so row 2 is drawn orange at once.

A second example is a screen that calls setCheckedLabel(1, "面积") on a column whose labels come from withAll(...) and do not include that text. indexOf gives -1 and nothing is checked, the same as today. If the screen later calls setCheckedLabel(1, null), getCheckedLabel(1) returns null and the next panel for column 1 again starts unchecked.

Some comments become false and have to be mended. The file header should say that a list column remembers its label and can be preset. The comment on single choice mode says only the last tapped row is checked, and that is no longer the whole story. The comment in onItemClick should say the label is also remembered for the column. The row colours and the order of refresh, FilterUrl writes and listener call stay as they are.

A test should pin down four things. A tap followed by a rebuild of the same column checks the tapped label's row. A preset label checks its row in a panel built afterwards but writes nothing to FilterUrl. A preset of null or clearCheckedLabels leaves the next panel with no checked row. A label absent from the new list checks nothing.

@@ -4,12 +4,15 @@
  * followed by onFilterDone. The grid column hands the listener on to DoubleGridView. The label
  * helpers read the cached SearchTag or the given lists and return empty lists on null, so a panel
  * built before the tags are cached shows no choices, or only 不限. setArea has to run before
- * createAreaView, because the panel copies the area names when it is built.
+ * createAreaView, because the panel copies the area names when it is built. A list column
+ * remembers the label last tapped in it, and a screen may preset one; a list panel built later
+ * starts with that label's row checked.
  */
 package com.fentalin.shanshang.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * Starts empty and never becomes null, since setArea swaps a null for an empty list.
      */
     protected List<Area> areas = new ArrayList<>();
+    /**
+     * The label each list column shows as checked, keyed by column position. A tap stores the
+     * tapped label, and setCheckedLabel stores or clears a preset one.
+     */
+    private final SparseArray<String> checkedLabels = new SparseArray<>();
 
     public BaseDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -61,6 +69,30 @@
         // The caller's list is kept by reference, not copied, so the caller's later changes show
         // up in area panels built afterwards.
         this.areas = areas == null ? new ArrayList<Area>() : areas;
+    }
+
+    /**
+     * Marks label as the checked choice of the list column at position, so that list panels built
+     * afterwards colour its row. A null label clears the choice. Only the display is affected:
+     * FilterUrl is left alone and the listener is not called. A label the panel does not offer
+     * checks no row. The grid column does not use this.
+     */
+    public void setCheckedLabel(int position, String label) {
+        if (label == null) {
+            checkedLabels.remove(position);
+        } else {
+            checkedLabels.put(position, label);
+        }
+    }
+
+    /** The checked label of the list column at position, or null when none is tapped or preset. */
+    public String getCheckedLabel(int position) {
+        return checkedLabels.get(position);
+    }
+
+    /** Forgets the checked labels of all columns, as when every filter is reset. */
+    public void clearCheckedLabels() {
+        checkedLabels.clear();
     }
 
     @Override
@@ -96,8 +128,8 @@
     protected View createSingleListView(final int position, final List<String> labels) {
         final ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.WHITE);
-        // Single choice mode makes isItemChecked true only for the last tapped row, which getView
-        // colours orange.
+        // Single choice mode makes isItemChecked true for one row at most: the remembered label's
+        // row when the panel is built, then the last tapped row. getView colours it orange.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -132,15 +164,25 @@
                 return tv;
             }
         });
+        // A label tapped earlier or preset through setCheckedLabel checks its row before the panel
+        // is shown. indexOf takes the first row when a label repeats, and a label the panel no
+        // longer offers checks nothing.
+        String checkedLabel = checkedLabels.get(position);
+        int checkedRow = checkedLabel == null ? -1 : labels.indexOf(checkedLabel);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 // The adapter is refreshed first so that the newly checked row is repainted. The
                 // column index and the label then go into FilterUrl before the listener fires, so
-                // the listener can read them there.
+                // the listener can read them there. The label is also remembered for the column, so
+                // a panel built again for it starts with this row checked.
                 FilterUrl.instance().position = position;
                 FilterUrl.instance().positionTitle = labels.get(i);
+                checkedLabels.put(position, labels.get(i));
                 if (onFilterDoneListener != null) {
                     onFilterDoneListener.onFilterDone(0, labels.get(i), "");
                 }
